The fragment has three places that report a connection failure: the live-video fetch, the playlist fetch and the fragment's own listener error. Each one repeats the same dialog code. It checks that the fragment is attached, builds a main-looper Handler that retries the request, and swallows any exception from showing the dialog. Only the retried request differs between them.

Any change to how failures are reported now has to be made three times, and the copies can drift apart. The dialog logic should live in one place. The three paths must keep exactly their current behaviour and each must keep retrying its own request.

Three error callbacks in this class run the same sequence of steps. The first is `onError` in the anonymous listener inside `getLiveVideos`. The second is the one inside `getPlayLists`. The third is the fragment's own `onError` from `ListVideosLoad`. Each checks `isAdded()`. If the fragment is attached, each opens a `try` and calls `Dialogs.connectionError(getActivity(), ...)` with an anonymous `Handler` on `Looper.getMainLooper()`. That handler's `handleMessage` runs one request and then calls `super.handleMessage(msg)`. An empty `catch (Exception e)` drops anything the dialog throws.

The only part that differs is the retry. The live path calls `getLiveVideos()`. The playlist path calls `getPlayLists()`. The fragment's own path calls `YouTubeConnection.getAllVideosFromChannelIdentifier(getContext(), StoreConfig.getYouTubePlayListID(getActivity()), YouTubeVideosFragment.this)`.

The repeated structure is about fifteen lines per copy, and the differing call is buried in the middle of it. A reader has to compare three nested blocks to see that they behave the same. Anyone changing the reporting would have to touch every copy, for example to stop swallowing exceptions silently or to change the detached check. A fourth fetch step would most likely copy the block again.

I want one private helper that owns the whole pattern and takes the retry as a `Runnable`. The helper returns early when `isAdded()` is false. Otherwise it calls `Dialogs.connectionError` with a main-looper `Handler` whose `handleMessage` runs the runnable and then calls `super.handleMessage(msg)`, all inside the same swallowing `try`. Each of the three call sites then shrinks to one call that passes a runnable holding its own request. The early return is just the inverted form of the existing `if (isAdded())` wrapper, so the check still happens once, at the moment the error arrives.

I considered two other shapes. One is to let callers pass a ready-made `Handler`. That would still leave each site writing the `handleMessage` override and the `super` call, so most of the duplication would remain. The other is to turn the retry into a small enum or an integer switch over the three requests. That would couple the helper to every request the fragment makes and would need changing whenever a step is added. `Runnable` is already used throughout this file with `Handler.post`, `View.post` and `postDelayed`, so it matches the local style and adds no imports. `Handler`, `Looper` and `Message` are still needed inside the helper, so the imports stay as they are.

Timing has to stay exactly the same. In the current code the retried request runs inside `handleMessage`, so `getActivity()` and `getContext()` are evaluated when the user dismisses the dialog, not when the error arrives. With the runnable run from `handleMessage`, the fragment-level retry still calls `getContext()` and `StoreConfig.getYouTubePlayListID(getActivity())` at that later moment. The order is also preserved: the retry runs first and `super.handleMessage(msg)` runs afterwards. The base `Handler.handleMessage` is probably a no-op, but I keep the call so nothing observable shifts.

Consider a live fetch that fails while the fragment is attached. Today the user sees the connection dialog. When it reports back, `getLiveVideos()` runs again, and if that succeeds it stores the list and moves on to `getPlayLists`. Under the new shape the same dialog appears, the runnable calls `getLiveVideos()`, and the chain continues identically.

Now consider a playlist fetch that fails after the user has navigated away. Today `isAdded()` is false, so nothing happens and no request is queued. With the helper, the early return produces the same result: no dialog and no retry.

There are a few edge cases to keep straight. The per-row failure path in `getVideosWithPlayListIdAndView` is deliberately different. It uses `postDelayed` with a 1000 ms delay and shows no dialog, so it stays outside the helper. The fragment-level `onError` keeps its explanatory comment about retrying by channel identifier, because that is still accurate. The comment in the live callback described the detached check and the swallowed exception inline. That description moves into the helper's doc comment, and the call site keeps only a short note that the retry re-runs the same fetch, so no comment ends up describing code that is no longer there. The doc comment on `getPlayLists` says its errors follow the same dialog-and-retry pattern as the live fetch, and that now holds literally because both go through the same helper.

Callers elsewhere in the program construct the fragment, check its class and read the public static `cellAspect`. None of these is touched. The fragment still implements `ListVideosLoad` and `View.OnClickListener` with the same public methods.

A test should pin down two things. First, an error delivered while the fragment is detached shows no dialog and starts no request. Second, an error delivered while it is attached shows the connection dialog once, and completing that dialog issues exactly the request that matches the failing step. For the live step that is the live-video fetch again, for the playlist step the playlist fetch, and for the fragment-level listener the all-videos-by-channel fetch with the fragment as listener. A third case could confirm that an exception thrown while showing the dialog is still swallowed and does not reach the network callback.

@@ -107,23 +107,13 @@
 
             @Override
             public void onError() {
-                // A dialog needs an attached activity, so an error after detaching is dropped; the
-                // handler passed in re-runs this same fetch, and any exception while showing the
-                // dialog is swallowed.
-                if (isAdded()){
-                    try {
-                        Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                getLiveVideos();
-                                super.handleMessage(msg);
-                            }
-                        });
-                    }catch (Exception e){
-
+                // The dialog's retry re-runs this same fetch.
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLiveVideos();
                     }
-
-                }
+                });
 
             }
         });
@@ -133,6 +123,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows the connection-error dialog and runs retry when the dialog reports back. A dialog
+     * needs an attached activity, so an error after detaching is dropped, and any exception while
+     * showing the dialog is swallowed.
+     */
+    private void showConnectionError(final Runnable retry){
+        if (!isAdded()){
+            return;
+        }
+        try {
+            Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    retry.run();
+                    super.handleMessage(msg);
+                }
+            });
+        }catch (Exception e){
+
+        }
     }
 
 
@@ -152,20 +164,12 @@
 
             @Override
             public void onError() {
-                if (isAdded()){
-                    try {
-                        Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                getPlayLists();
-                                super.handleMessage(msg);
-                            }
-                        });
-                    }catch (Exception e){
-
+                showConnectionError(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPlayLists();
                     }
-
-                }
+                });
             }
         });
     }
@@ -328,20 +332,12 @@
     public void onError() {
         // The retry here asks for all videos by channel identifier with this fragment as listener,
         // so a success lands in onlistLoad.
-        if (isAdded()){
-            try {
-                Dialogs.connectionError(getActivity(), new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        YouTubeConnection.getAllVideosFromChannelIdentifier(getContext(),StoreConfig.getYouTubePlayListID(getActivity()),YouTubeVideosFragment.this);
-                        super.handleMessage(msg);
-                    }
-                });
-            }catch (Exception e){
-
-            }
-
-        }
+        showConnectionError(new Runnable() {
+            @Override
+            public void run() {
+                YouTubeConnection.getAllVideosFromChannelIdentifier(getContext(),StoreConfig.getYouTubePlayListID(getActivity()),YouTubeVideosFragment.this);
+            }
+        });
 
     }
 
